The payment-method list on the checkout screen highlights a row only when the row holds the very same object as the state's selected payment method. If the view model rebuilds the list with fresh but equal method objects, for example after availability is refreshed, no row is highlighted even though a method is still selected. The selected method should be recognised by value. A row holding the identical object should still win. If several rows are equal to the selection, only one of them should be highlighted. Nothing else about the rows, their order or their actions should change.

In the method-list variant, every row decides whether it is selected with `((CheckoutState) stateFlow.getValue()).selectedPaymentMethod == paymentMethod`. That is a reference comparison, and the comment next to it says so plainly: a row is selected only when it holds the same object as `selectedPaymentMethod`. The check reads the state again on every pass through the loop, while the loop itself walks a list taken from an earlier read of the state.

The weakness is that selection is something the user sees, so it should follow what the user chose, not which allocation happened to be stored. The state probably replaces `paymentMethods` with a new list at times, for instance when availability changes, since `isAvailable()` is read per method. If the selected method is kept from the previous list while the rows come from the new one, no row passes `==`. The screen then shows no selection at all while the state still has one. That mismatch is what I want to remove.

Take a list holding a card method as instance a1 and a cash method, with `selectedPaymentMethod` set to a0, which equals a1 but is a different object. Today the card row computes a1 == a0 and gets false. The cash row gets false as well, so nothing is highlighted. With the new lines, the card row at position 0 is highlighted and the cash row is not.

The simplest change would be to swap `==` for `Intrinsics.areEqual(...)`, which this method already calls in the composite-key check. On its own that opens a second problem. If the list ever holds two entries that are equal to the selection, both rows would light up. The present code can never highlight two rows, because only one element can be the identical object, unless the same instance appears twice. I do not want the fix to introduce double highlights.

So I resolve the selection to a single position before any row is rendered. A small static helper walks `state.paymentMethods` once. If it meets the identical object, it returns that position at once. Otherwise it remembers the first position whose element is equal to the selection and returns that, or -1 when nothing matches. The loop then counts rows with an `index` variable, and a row is selected exactly when `index == selectedIndex`. This keeps today's answer wherever today's answer exists: whenever an identical row is present, it is still the one chosen. Only the case that currently shows nothing changes.

For this to be sound, the helper and the rows must look at the same list. So I read `CheckoutState` once, just after `composer.W(841990485)`, into a local `state`. I take both the selected position and the row iterator from that one value. Reading it once also removes the per-row `stateFlow.getValue()` in the selection check. That read is no longer needed, because the selection is decided before the loop starts. I leave the comment that rows follow the order of `paymentMethods` in place, since the iteration order does not change.

When `selectedPaymentMethod` is null, the helper returns -1 straight away. I keep that early return on purpose. Without it, `Intrinsics.areEqual(candidate, null)` would match a null element, if the list could hold one, and highlight a row that was never chosen. I declare the selected value as `Object`, because all the helper needs is identity and equality. This way it does not depend on the declared type of the field. The candidates are also taken as `Object` from the raw `Iterator`, which matches how the loop already handles its iterator before casting to `PaymentMethod`.

Another case is duplicates. Suppose the list is [x1, x2], both equal, and the selection is the object x2. The helper skips x1 as not identical and records position 0 as the first equal element. It then meets x2, which is identical, and returns 1, so only the second row is highlighted, as it is today. If the selection is instead a third equal object x0, today neither row is highlighted. The new code highlights row 0 and only row 0.

An empty list gives -1 from the helper and renders only the header, as before. A selection that is absent from the list, neither identical to nor equal to any entry, also gives -1 and highlights nothing, as it does today. The per-row counter starts at 0 and is incremented after `renderMethod`. That matches the helper's numbering, because both walk the same list in the same order.

The removed comment claimed that reference comparison matches how `CheckoutState.equals` compares this field. I have not checked that claim. If it is true, a state whose selection is a new but equal object counts as a different state, and the screen would recompose. That costs only a recomposition, and the new rendering is still correct. So the claim is no reason to keep reference comparison for the highlight. I replace the comment with one that describes the new rule, and I add a sentence to the class description saying how a row counts as selected.

Nothing else in the row changes. The display mapping still uses the language code from the composition's `AppStrings`. The availability flag still comes from `isAvailable()`, and the unavailable label is still read per row. Both actions are still built with `PrinterActionLambda` variants 16 and 17 and bound to `onEvent`. The note variant is untouched, and so are the constructors that both construction sites use. Those call sites pass the same arguments and get the same variants as before.

I considered highlighting only rows that are also available, but that is a separate decision about what the screen should show. The task is only about recognising the selection, so `available` stays independent of `selectedMethod`, as it is now. I also considered keeping the selection check inside the loop and scanning the rows on each iteration. That would make the work quadratic and spread the identity-first rule across the row code. Working out the position once keeps the loop simple.

A test of the helper should pin down four things: a null selection gives -1, an identical element gives its own position even when an equal element comes earlier, an equal but non-identical selection gives the first equal position, and a selection with no match gives -1. A rendering test should check that a list rebuilt with fresh equal objects still highlights exactly one row, and that with two equal entries only one row is selected.

@@ -4,6 +4,8 @@
  * title, the current checkoutNote and a hint, with text input sent to the view model through a
  * TextInputHandler. Variant 1 lays out a header followed by one row per payment method in the
  * current state. Each row shows whether the method is selected and available and carries two
+ * PrinterActionLambda actions bound to the view model. At most one row counts as selected: the row
+ * holding selectedPaymentMethod itself, or else the first row equal to it. Each row also carries two
  * PrinterActionLambda actions bound to the view model. Both variants read CheckoutState from
  * stateFlow while composing, so each recomposition shows the latest state.
  */
@@ -111,9 +113,14 @@
                     float space = horizontalPadding;
                     PaymentMapper.renderNote(space, 0, header, composer);
                     composer.W(841990485);
+                    // The rows and the selected position come from one read of the state, so the
+                    // position is found in the same list that the rows are built from.
+                    CheckoutState state = (CheckoutState) stateFlow.getValue();
+                    int selectedIndex = findSelectedIndex(state);
+                    int index = 0;
                     // Rows follow the order of paymentMethods; an empty list leaves only the
                     // header.
-                    Iterator iterator = ((CheckoutState) stateFlow.getValue()).paymentMethods.iterator();
+                    Iterator iterator = state.paymentMethods.iterator();
                     while (iterator.hasNext()) {
                         PaymentMethod paymentMethod = (PaymentMethod) iterator.next();
                         // The language code from the composition's AppStrings goes into the
@@ -122,10 +129,10 @@
                         o1.f_2 painter = (o1.f_2) display.e;
                         String methodName = (String) display.f;
                         String label = (String) display.g;
-                        // Selection is by reference, matching how CheckoutState.equals compares
-                        // this field. A row is selected only when it holds the same object as
-                        // selectedPaymentMethod.
-                        boolean selectedMethod = ((CheckoutState) stateFlow.getValue()).selectedPaymentMethod == paymentMethod;
+                        // Selection is by value: a row is selected when its position is the one
+                        // picked for selectedPaymentMethod, so a list rebuilt with equal objects
+                        // keeps its highlight and at most one row is highlighted.
+                        boolean selectedMethod = index == selectedIndex;
                         boolean available = paymentMethod.isAvailable();
                         String unavailableLabel = ((Strings) dataSource.strings).unavailableLabel;
 
@@ -135,6 +142,7 @@
 
                         PrinterActionLambda action = new PrinterActionLambda(onEvent, 17, methodName);
                         PaymentMapper.renderMethod(painter, methodName, label, selectedMethod, available, unavailableLabel, space, action2, action, composer, 0);
+                        index++;
                     }
                     composer.q(false);
                     composer.q(true);
@@ -142,6 +150,32 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the position in state.paymentMethods of the row that shows selectedPaymentMethod, or
+     * -1 when nothing is selected or no row matches. A row holding the same object wins; otherwise
+     * the first row equal to the selection is used, so equal duplicates highlight only one row.
+     */
+    private static int findSelectedIndex(CheckoutState state) {
+        Object selected = state.selectedPaymentMethod;
+        if (selected == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        int index = 0;
+        Iterator iterator = state.paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate == selected) {
+                return index;
+            }
+            if (firstEqual < 0 && Intrinsics.areEqual(candidate, selected)) {
+                firstEqual = index;
+            }
+            index++;
+        }
+        return firstEqual;
     }
 
     /**
